In the withdrawal amount dialog, the keyboard cannot finish what it starts. After typing an amount, the user has to reach for the confirm button, because neither the keyboard's action key nor Enter on a hardware keyboard is connected to it. Pressing Done, or Enter while the amount field has focus, should do exactly what a tap on the confirm button does, once per press. While the confirm button is disabled, neither key may submit anything, and the keyboard should stay open so the amount can be corrected. Tapping confirm or cancel must work as before.

The dialog configures amountInputLayout with a prefix, and amountInputText with a DecimalDigitsInputFilter, an InputTextWatcher and a prefilled value. The only route to a withdrawal is the click listener on positiveBtn, which is a WithdrawAmountClickListener. Nothing here registers an editor action listener on the field, so the keyboard's action key gets the platform default: it hides the keyboard or moves focus, depending on the action the field advertises. A user who has just typed an amount therefore still has to find the button, which the keyboard may be covering on a small screen.

The simplest approach would be to call the click listener's logic directly from the keyboard handler. I prefer to go through positiveBtn.performClick(), because the button already holds the single WithdrawAmountClickListener built with onConfirm, dialog and context. Whatever checks that listener makes then apply equally to the keyboard, and there is no second confirmation path that could drift from the first.

performClick() has one trap: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. InputTextWatcher receives the whole binding, so it probably switches the button off for an invalid amount, although that still has to be checked. The handler therefore has to test positiveBtn.isEnabled itself. If the button is disabled, it still returns true, which stops the platform from hiding the keyboard, so the user can correct the amount straight away.

The two kinds of key reach an OnEditorActionListener differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, first for the press and then, if the press was consumed, for the release. Confirming on every call would submit twice, so I consume ACTION_DOWN and confirm only on the release. This also handles a held key, since the repeats are further ACTION_DOWN events. Confirming on the press instead would risk the release landing in whatever window is in front once the dialog has closed.

The field also has to offer Done in the first place. Its layout may set another action or none, so I set the action in code, next to the input filter. Assigning IME_ACTION_DONE outright would discard any flags the layout sets, so I clear only the bits in IME_MASK_ACTION and keep the rest. For example, a field with actionNext and flagNoExtractUi has imeOptions 0x10000005. A plain assignment would leave 0x00000006, whereas the masked form gives 0x10000006.

Take an amount of 25.50 with the confirm button enabled. At present, pressing Done never reaches positiveBtn, and the dialog waits for a tap. With the handler in place, the call carries IME_ACTION_DONE and no event, so it passes both key checks and clicks the button once. Now take a hardware Enter held long enough to repeat twice: the handler sees three ACTION_DOWN events, returns true for each without clicking, and then clicks once on ACTION_UP. Any other action or key returns false, so the platform handles it as it does now.

There is a behaviour change to accept knowingly. Someone who presses Done merely to put the keyboard away will now confirm the amount, and the field starts out prefilled with the scaled balance. I think this is the right meaning for Done in a dialog with a single field, and the back key still hides the keyboard without confirming. For the same reason I do not open the keyboard or move focus automatically: the user has to enter the field before either key can confirm anything.

Nothing changes for callers. PaymentAccountCheckCoroutine constructs WithdrawAmountDialogCoroutine with the fragment, transferType and platformType, and the constructor keeps that form. The cancel button keeps its own listener. The new listener is registered inside the existing try, so a failure while setting it up is treated like any other failure while building the dialog. A key press happens later, outside that try, just as a button tap does. The class comment should mention the keyboard route, since it already describes what confirm and cancel do.

A test should pin down the click count on positiveBtn rather than the withdrawal itself. Done with a null event should click once and return true. An Enter press followed by its release should also click once in total, with both calls returning true. With the button disabled, Done should return true and click nothing. An unrelated action such as IME_ACTION_NEXT without an event should return false and click nothing. It is also worth checking that an existing IME flag on the field survives once Done has been set.

@@ -5,12 +5,17 @@
  * gets the scaled value as a BigDecimal. The currency prefix comes from the exchange currency
  * stored in session preferences. The confirm button hands off to WithdrawAmountClickListener with
  * a WithdrawRequestCallback bound to both types, and cancel runs CancelAction.
+ *
+ * The amount can be confirmed from the keyboard as well: Done on a soft keyboard, or Enter on a
+ * hardware one, acts as a tap on the confirm button for as long as that button is enabled.
  */
 package app.hobby
 
 import amount.AmountUtils
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatDialog
 import callbacks.WithdrawRequestCallback
 import com.google.gson.Gson
@@ -67,10 +72,16 @@
             )
             binding.amountInputLayout.prefixText = exchangeRateCurrency?.source?.currency ?: "$"
             binding.amountInputText.filters = arrayOf(DecimalDigitsInputFilter(maxDecimals))
+            // Only the action is replaced, so any IME flags set in the layout are kept.
+            val imeFlags = binding.amountInputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            binding.amountInputText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
             // The watcher is added before setText, so it also sees the prefilled amount.
             binding.amountInputText.addTextChangedListener(InputTextWatcher(binding, context, scaledAmount.toBigDecimal(), 1))
             binding.amountInputText.setText(scaledAmount.toString())
             binding.positiveBtn.setOnClickListener(WithdrawAmountClickListener(binding, onConfirm, dialog, context))
+            binding.amountInputText.setOnEditorActionListener { _, actionId, event ->
+                confirmFromKeyboard(binding, actionId, event)
+            }
             binding.negativeBtn.setOnClickListener(DialogButtonListener(onCancel, dialog, 6))
             dialog.window?.setLayout(-1, -2)
             dialog.show()
@@ -78,4 +89,33 @@
             // Failures while building the dialog are ignored
         }
     }
+
+    /**
+     * Clicks the confirm button when the user presses Done or a hardware Enter key in the amount
+     * field. Returns true if the key was one of these, even when the button is disabled, so that
+     * the keyboard stays open and the amount can be corrected.
+     */
+    private fun confirmFromKeyboard(
+        binding: DialogWithdrawAmountInputBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, any repeats and its release. Only the release
+        // confirms, and it is delivered here only if the press was consumed.
+        if (isEnterKey && event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        // performClick runs the listener of a disabled button too, so the state is checked here.
+        if (binding.positiveBtn.isEnabled) {
+            binding.positiveBtn.performClick()
+        }
+        return true
+    }
 }
